The launch screen's timing ignores whether the screen is in front. If the user presses back during the two-second wait, or switches away while an ad counts down, the home screen still opens by itself. The ad's seconds also run out unseen, and two quick taps on the ad can open everything twice.

Time away should not count. The wait, countdown and video ad should hold when the screen is left and continue from the same point on return. Closing the screen should end them. Leaving the ad should open the home screen once only, and only one timed move should ever be pending.

The launch screen has two timed paths. timeJumpActivity waits a given number of milliseconds and then opens another screen, and timeAdvert ticks once a second until advertLong reaches 0 and then opens the home screen. Each builds its own local Handler and posts an anonymous Runnable to it. Once either method returns, nothing else in the activity holds a reference to the handler or the runnable, so nothing can stop them.

That is the root of the problem. onResume only calls super, there is no counterpart for leaving the screen beside it, and onDestroy releases only the location client. The timers therefore keep going when the user presses back or switches to another app. The only brake is the onclik flag. It is set by the three click handlers and checked only at the end of the countdown, so it covers leaving by a tap and nothing else.

Take the plain wait with timeLong 2000 and a user who presses back after 500 ms. Today the runnable still fires at 2000 ms, calls context.startActivity and then finishes an activity that is already finished, so the home screen comes up after the user has declined the app. With the new behaviour, leaving the screen takes the callback off the queue at 500 ms and onDestroy drops the step for good. Nothing opens.

The countdown is just as clear. With advertLong 4, the label shows 4s at 0 ms and 3s at 1000 ms. Suppose the user switches away at 1400 ms and comes back at 9000 ms. Today the ticks continue at 2000 and 3000 ms and the home screen is started at 4000 ms while the user is elsewhere. What I want is that the 600 ms left until the next tick is remembered. On return the label turns to 2s at 9600 ms and 1s at 10600 ms, and the home screen follows at 11600 ms. The ad still gets its four seconds, all of them on screen.

I considered simply cancelling everything in onDestroy. That cures the back button but not the switch to another app, where the activity is normally only stopped and the countdown would still run out unseen. Checking a flag inside each runnable is no better. The runnable would find the screen paused, do nothing, and leave nobody to restart it. The time left has to be held somewhere and picked up again, so the activity needs to own the pending step.

Both paths need the same thing, so one mechanism serves them: a field holding the pending step, its remaining delay and the moment it was posted. timeJumpActivity and timeAdvert keep their public signatures and become thin users of it. The inner class in getAdvert probably uses an inherited field called handler, so the new one gets a distinct name, launchHandler, to avoid shadowing it. SystemClock.uptimeMillis is the right clock for the remaining time because Handler schedules against it, and a change of the wall clock does not disturb it.

I hang the hold on onPause rather than onStop. The screen can be covered by something that only pauses it, and a video ad is normally paused at that point too. The price is that in split screen on older Android versions the countdown stands still while the other half has focus. I accept that, since the alternative is a home screen opening behind a dialog.

Steps have to start straight away when nothing has been paused, without waiting for onResume. The launch flow is set up during creation, and StartTest opens this screen through Stand.open(WellcomeAc.class, null), which may or may not go on to the resume stage. With the paused flag starting out false, the first post happens exactly where it does today. The opposite case matters as well. The flow can probably also begin from a permission callback delivered while the screen is still paused, and then the step is stored and only posted once the screen resumes.

The video ad needs its own care. When the surface goes away, VideoView releases its player and forgets that it was meant to play, so a returning user would see a countdown over a dead picture. I record the position on pause, then seek there and start again on resume. The position is taken only while the video is actually playing, because getCurrentPosition reports 0 before the player is prepared, and a quick second pause would otherwise wipe out a good value. Seeking may land on a slightly earlier key frame, which is acceptable here.

If the launch flow begins while the screen is paused, the video must not start either. The branch that prepares it notes that a video is on show and calls start only when the screen is not paused. Resuming then takes care of the first start as well, with position 0. A clip shorter than its countdown that has already ended plays again on return, from the last recorded position, which I think is better than an empty frame.

The click handlers repeat the same ending: set onclik, open home, perhaps open the ad page, finish. The countdown's end repeats it again without setting the flag. Today two quick taps on the picture, both delivered before the screen closes, each run the full body and stack home and the ad page twice. I want one shared exit that returns at once if onclik is already set, clears the pending step and then opens the screens. Home is still started before the ad page, so leaving the ad page returns to home, and an empty advertUrl is still passed through as it is.

Allowing a single pending step has one visible consequence. A second call to timeJumpActivity replaces the first instead of adding another jump. On a launch screen that is what anyone would want, and the method is probably called only from initView, though that is worth a quick search. The step's state lives in plain fields, so the method must still be called on the main thread, as its comment already demands.

Recreation benefits too. If the activity is destroyed and rebuilt, the old instance's timer lives on today beside the new one, and both open a screen. Dropping the step in onDestroy leaves only the new instance's timer. That one starts its countdown afresh from the stored advertLong. I do not carry the remaining seconds across a rebuild, since the ad itself also begins again. Several comments need adjusting as well, because 2000 ms now means 2000 ms on screen and onclik no longer belongs to the click handlers alone.

A test should pin down a few things. With no pause, the jump fires after 2000 ms and the labels run from 4s to 1s before home opens, as now. A pause at 1400 ms must stop all ticks, and a resume must deliver the next one after the remaining 600 ms. Destroying the screen during the wait must start nothing, even when the clock runs well past 2000 ms. Two clicks on the ad must produce one home start and one ad page start, in that order. A video started while paused should begin only on resume.

@@ -4,9 +4,11 @@
  * metadata, report the app version and pick the next screen. Shared preferences link the steps:
  * getAdvert and the location listener write ad and position keys, and initView reads the ad keys
  * to choose between the guide screen, a timed image or video ad, or a plain two-second delay
- * before the home screen. timeAdvert counts the ad down and opens the home screen unless a click
- * has already left, which the onclik flag records. The location client is created in initView and
- * released in onDestroy.
+ * before the home screen. Every timed step goes through scheduleStep and counts only time on
+ * screen: onPause holds the step and the video, onResume carries on from the same point, and
+ * onDestroy drops the step. timeAdvert counts the ad down and leaves through enterHome, which the
+ * click handlers share and which the onclik flag lets run only once. The location client is
+ * created in initView and released in onDestroy.
  */
 package net.taldatec.wet.liverdoctor.activity.login;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,10 +71,31 @@
     private VideoView vv_advert;
     private TextView tv_time;
     /**
-     * Set by all three click handlers so that the countdown in timeAdvert does not open the home
-     * screen a second time after the user has already left.
+     * Set by enterHome the first time it runs, so that neither the countdown nor a second tap
+     * opens the home screen again after the user has already left.
      */
     private boolean onclik;
+    /**
+     * Runs the timed step of this screen; created with the activity, so it uses the main thread.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The jump or countdown tick still to come, null when nothing is waiting. stepDelay is the
+     * time it has left, counted from stepPostedAt while the screen is in front.
+     */
+    private Runnable launchStep = null;
+    private long stepDelay = 0;
+    private long stepPostedAt = 0;
+    /**
+     * True between onPause and onResume. It starts as false so that a step scheduled during
+     * onCreate is posted at once.
+     */
+    private boolean launchPaused = false;
+    /**
+     * Whether a video ad is on show, and the position in milliseconds it continues from.
+     */
+    private boolean advertVideo = false;
+    private int advertPosition = 0;
     /**
      * Seconds left on the ad countdown, read from the advertLong preference; initView also uses
      * the same value to pick the media type, 4 meaning image and anything else meaning video,
@@ -202,41 +226,30 @@
         findViewById(R.id.ll_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onclik = true;
-                startActivity(new Intent(WellcomeAc.this, HomeAc.class));
-                finish();
+                enterHome(false);
             }
         });
         findViewById(R.id. iv_advert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onclik = true;
-                startActivity(new Intent(WellcomeAc.this, HomeAc.class));
-                // Home is started first so that WebDetailAc sits above it and leaving the ad page
-                // returns to home instead of this finished screen; an empty advertUrl is passed on
-                // as is.
-                startActivity(new Intent(WellcomeAc.this, WebDetailAc.class).   putExtra("url", spForAll.getString("advertUrl", "")) );
-                finish();
+                enterHome(true);
             }
         });
         findViewById(R.id. vv_advert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onclik = true;
-                startActivity(new Intent(WellcomeAc.this, HomeAc.class));
-                startActivity(new Intent(WellcomeAc.this, WebDetailAc.class).   putExtra("url", spForAll.getString("advertUrl", "")) );
-                finish();
+                enterHome(true);
             }
         });
 
         // The first key is never written in this class; while it is empty the guide screen opens
-        // after 2000 ms and the ad branch is skipped entirely.
+        // after 2000 ms on screen and the ad branch is skipped entirely.
         if (TextUtils.isEmpty(spForAll.getString("first", ""))) {//第一次安装使用 进入引导页
             timeJumpActivity(WellcomeAc.this, 2000, GuideActivity.class, true);
         } else {// 不是第一次安装使用
             // advertDate holds the ad's take-down time in milliseconds from DateUtil.StringtoDate;
             // the ad shows only while the current time is before it, and with no saved ad the
-            // default 0 fails the test so the home screen follows after 2000 ms.
+            // default 0 fails the test so the home screen follows after 2000 ms on screen.
             if (System.currentTimeMillis() < spForAll.getLong("advertDate", 0)) {
                 //	如果广告下线时间小于当前时间认为无广告
                     if (advertLong == 4 ) { //gif图 或者jpg
@@ -253,7 +266,11 @@
                     } else { //mp4
                         vv_advert.setVisibility(View.VISIBLE);
                         vv_advert.setVideoURI(Uri.parse(DownLoader.mPath+ spForAll.getString("advertName", "")+ ".mp4"));
-                        vv_advert.start();
+                        advertVideo = true;
+                        // While the screen is paused, resumeLaunch starts the video instead.
+                        if (!launchPaused) {
+                            vv_advert.start();
+                        }
                     }
                     findViewById(R.id.ll_go).setVisibility(View.VISIBLE);
                     // The countdown runs alongside the ad, and ll_go is made visible as the way to
@@ -269,26 +286,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumeLaunch();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseLaunch();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStep();
         destroyLocation();
     }
 
 
     public void timeJumpActivity(final Context context, int timeLong,
                                  final Class<?> cls, final boolean isStart) {
-        // A Handler built with no arguments binds to the calling thread's looper, so this must be
-        // called on the main thread; when isStart is true the context is cast to Activity and must
-        // be one.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // scheduleStep keeps its state in plain fields, so this must be called on the main thread;
+        // when isStart is true the context is cast to Activity and must be one.
+        scheduleStep(new Runnable() {
 
             @Override
             public void run() {
-                handler.removeCallbacks(this);
                 context.startActivity(new Intent(context,cls));
                 if (isStart) {
                     ((Activity) context).finish();
@@ -300,27 +320,105 @@
     /**
      * Worked example with advertLong 4: the label shows 4s, 3s, 2s and 1s at one-second steps, the
      * fifth run finds 0 and, unless onclik is set, opens the home screen about four seconds after
-     * the start.
+     * the start. Time during which the screen is paused comes on top of that.
      */
     public void timeAdvert() {
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        scheduleStep(new Runnable() {
 
             @Override
             public void run() {
-                handler.removeCallbacks(this);
                 if(advertLong>0){
                     tv_time.setText(advertLong+"s");
                     advertLong--;
-                    handler.postDelayed(this, 1000);
+                    scheduleStep(this, 1000);
                 }else{
-                    if(!onclik ){
-                        startActivity(new Intent(WellcomeAc.this, HomeAc.class));
-                        finish();
-                    }
+                    enterHome(false);
                 }
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Opens the home screen, with the ad page above it if asked, and closes this screen. Only the
+     * first call has an effect.
+     */
+    private void enterHome(boolean openAdvert) {
+        if (onclik) {
+            return;
+        }
+        onclik = true;
+        cancelStep();
+        startActivity(new Intent(WellcomeAc.this, HomeAc.class));
+        if (openAdvert) {
+            // Home is started first so that WebDetailAc sits above it and leaving the ad page
+            // returns to home instead of this finished screen; an empty advertUrl is passed on
+            // as is.
+            startActivity(new Intent(WellcomeAc.this, WebDetailAc.class).putExtra("url", spForAll.getString("advertUrl", "")));
+        }
+        finish();
+    }
+
+    /**
+     * Makes step the only one waiting, replacing any earlier one. While the screen is paused it is
+     * only stored, and resumeLaunch posts it.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        cancelStep();
+        launchStep = step;
+        stepDelay = delay;
+        if (!launchPaused) {
+            postStep();
+        }
+    }
+
+    private void postStep() {
+        // The same clock that Handler uses for its delays.
+        stepPostedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunner, stepDelay);
+    }
+
+    private void cancelStep() {
+        launchHandler.removeCallbacks(launchRunner);
+        launchStep = null;
+    }
+
+    private final Runnable launchRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the step may schedule the next one.
+            Runnable step = launchStep;
+            launchStep = null;
+            step.run();
+        }
+    };
+
+    private void pauseLaunch() {
+        launchPaused = true;
+        if (launchStep != null) {
+            launchHandler.removeCallbacks(launchRunner);
+            stepDelay = Math.max(0, stepDelay - (SystemClock.uptimeMillis() - stepPostedAt));
+        }
+        if (advertVideo) {
+            // An unprepared player reports position 0, which must not replace a saved one.
+            if (vv_advert.isPlaying()) {
+                advertPosition = vv_advert.getCurrentPosition();
+            }
+            vv_advert.pause();
+        }
+    }
+
+    private void resumeLaunch() {
+        if (!launchPaused) {
+            return;
+        }
+        launchPaused = false;
+        if (advertVideo) {
+            vv_advert.seekTo(advertPosition);
+            vv_advert.start();
+        }
+        if (launchStep != null) {
+            postStep();
+        }
     }
 
     /** 版本变化时上传一次设备与版本信息 */
